The skill model loads the skill list, but every screen that lets users pick skills has to turn the picked rows into the comma-separated id string by hand. Each one does its own first-item and separator handling. Going the other way is not supported at all: there is no way to turn a saved id string back into rows to re-check. The model should offer both directions against its current list, so the screens stop repeating this logic. Out-of-range rows, blank parts and unknown ids should be skipped without failing.

Today the model only fetches. `get()` requests "/skill" with no parameters behind a progress dialog. On a parsed reply it stores `Status`. When `succeed` is 1 it clears `skillDate` and refills it with `response.data`, and then, whatever `succeed` is, it calls `OnMessageResponse`. `skillDate` is the only view callers have of the skills, and each entry carries an `id`.

The screens that use the model pick skills by list position. One assigns `skillModel.skillDate.get(i).id` to a variable for the first pick and then does `skill = skill + "," + skillModel.skillDate.get(i).id` for later ones. The other does much the same with its own variable. So the comma join lives in each screen, and each has to track which pick came first. Nothing in the model maps an id string back to positions. A screen that wants to show what was chosen before would have to scan `skillDate` itself. The gap belongs to this model: it owns the list, so it is the natural place to translate between positions in that list and the id string.

I want two public methods and one small private lookup. `joinSkillIds(List<Integer> positions)` walks the positions in the order given. It skips null entries and anything below 0 or at or past `skillDate.size()`, and it appends each remaining id. The separator goes before every id except the first written, so a skipped first position cannot leave a leading comma. A null or empty list gives "". `positionsOfSkillIds(String ids)` splits on the separator, trims each part, drops blank parts, and looks up each id. It adds the position only if the id is found and the position is not already in the result. A null string gives an empty list. The private `indexOfSkillId` returns the first matching index or -1.

I compare with `String.valueOf(skillDate.get(i).id)` against the trimmed part rather than calling `equals` on the id directly. Callers assign `id` straight into a string variable, so it is probably a String. `String.valueOf` works whether it is a String or a number, and so does `StringBuilder.append`, so the methods compile either way and I do not have to commit to the field's type. One consequence is that a null String id would be written as "null" in a joined string. That matches what the callers' own concatenation does today, so I leave it alone.

The separator becomes a public constant, `SKILL_ID_SEPARATOR`, with the value ",". That is the same character the screens already append, so whatever the server receives stays the same. I considered letting the caller pass the separator, but that would invite a second format for the same field. A fixed constant that screens can also refer to keeps one format.

I also looked at a different shape: methods taking a boolean array of checked rows, matching a multi-choice dialog. Screens collect positions in varying ways, though. A list of positions is the plainest input, and the reverse method returns the same kind of value, so the two directions round-trip.

Some edge cases are worth settling. Positions are only meaningful against the current contents of `skillDate`. A successful refresh clears and refills that list, and a successful reply with no skills leaves it empty. Positions worked out before a refresh may then point at different skills, or past the end, where they are silently skipped. I extend the existing comment beside the clear, and the field's doc comment, to say so. I keep the clear-before-size-check order as it is, since the comment there documents that behaviour deliberately. Ids that repeat in the input string collapse to one position. Positions that repeat in the input list are joined as given, because the caller chose them.

The rest of the file keeps its behaviour. `get()`, the callback, `Status`, the listener call and the list instance are all unchanged. The only new import is `java.util.List` for the parameter type. The file header comment gains a sentence describing the new duty, so it no longer claims the class only loads and keeps the list.

Here is an example with `skillDate` holding ids "3", "7" and "9" in that order. Today a screen picking rows 2 and 0 must build "9,3" in its own loop. With the new method, positions [2, 0] give "9,3", positions [5, 1] give "7" because 5 is out of range and is skipped, and an empty list gives "". Going back, "7, 9,42" gives positions [1, 2]: the space is trimmed and 42 is not in the list. ",,3,3" gives [0]: blank parts are dropped and the duplicate is merged.

A test should fill `skillDate` directly with a few entries and pin these cases: the order of the join, skipped out-of-range and null positions with no leading or trailing comma, "" for null and empty input, trimming and unknown-id skipping on the reverse side, and duplicate collapse. It should also check that joining and then reading back returns the same distinct positions in order. A final case should clear the list and confirm that both methods return empty results rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the full skill list from /skill, with no parameters, behind a "hold on" dialog, and keeps
  * it in skillDate. The callback stores Status for any parsed reply. On success it replaces the
- * list contents, and then OnMessageResponse notifies the listener.
+ * list contents, and then OnMessageResponse notifies the listener. It can also turn chosen list
+ * positions into the comma-separated id string that screens send, and read such a string back.
  */
 package com.braneza.gdcy.model;
 
@@ -19,6 +20,7 @@
 import com.my.until.LogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,16 @@
 
     /**
      * The same list instance is kept for the model's life; each successful get clears and refills
-     * it, with no paging or appending.
+     * it, with no paging or appending. Positions used by joinSkillIds and positionsOfSkillIds refer
+     * to its current contents.
      */
     public ArrayList<SKILL_DATA_GDCY> skillDate = new ArrayList<SKILL_DATA_GDCY>();
+
+    /**
+     * Separator placed between skill ids in the strings built by joinSkillIds and read by
+     * positionsOfSkillIds.
+     */
+    public static final String SKILL_ID_SEPARATOR = ",";
 
     private Cz logger = LogFactory.createLog();
 
@@ -61,7 +70,8 @@
                             ArrayList<SKILL_DATA_GDCY> data = response.data;
 
                             // Clearing before the size check means a successful reply with no
-                            // skills empties the list instead of keeping old entries.
+                            // skills empties the list instead of keeping old entries. Positions
+                            // worked out before this refresh no longer apply afterwards.
                             skillDate.clear();
                             if (data != null && data.size() > 0) {
 
@@ -89,5 +99,57 @@
         aq.progress(pd.mDialog).ajax(cb);
     }
 
+    /**
+     * Builds the id string for the given positions in skillDate, in the order given, joined by
+     * SKILL_ID_SEPARATOR. Positions outside the current list are skipped; none give "".
+     */
+    public String joinSkillIds(List<Integer> positions) {
+        StringBuilder ids = new StringBuilder();
+        if (positions == null) {
+            return ids.toString();
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= skillDate.size()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(SKILL_ID_SEPARATOR);
+            }
+            ids.append(skillDate.get(position).id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reads an id string such as "3,7" back into positions in skillDate, in the order the ids
+     * appear. Blank parts, repeated ids and ids not in the current list are skipped.
+     */
+    public ArrayList<Integer> positionsOfSkillIds(String ids) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (ids == null) {
+            return positions;
+        }
+        for (String part : ids.split(SKILL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            int position = indexOfSkillId(id);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int indexOfSkillId(String id) {
+        for (int i = 0; i < skillDate.size(); i++) {
+            if (id.equals(String.valueOf(skillDate.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
